Inserting a node through the sorted, one-argument insert goes wrong when the node is already a child of that parent. If it belongs last, the call throws an index error and the node drops out of its parent's children. If it belongs further back than it stands now, it can land one place too far along. This matters because a renamed node keeps its old position, and inserting it again is the natural way to restore the order. Inserting an existing child should move it to its correct sorted position, in both sort directions. Nodes that are not yet children must land where they do today.

The one-argument insert walks the existing children, stops at the first one that should come after the new node, and passes the loop counter to the two-argument insert that comes from Swing. In decreasing order it stops when an existing child compares below the new node, and in increasing order when one compares above it. If nothing stops the loop, the counter equals getChildCount and the node is meant to be appended. For a node that comes from elsewhere, this is correct.

The trouble starts when the node is already in the list being walked. DefaultMutableTreeNode.insert first detaches the node from its old parent and only then places it at the requested index. When the old parent is this same node, the list shrinks by one between the moment the index is worked out and the moment it is used. Every index that was counted past the node's old slot is therefore one too high. The index is right for the list as it was, but not for the list it is applied to.

The simplest case is a decreasing parent with children B and A, where A is inserted again without any rename. Under the present lines B is not less than A, and A compared with itself gives zero, so the counter runs to 2. Swing detaches A, leaving one child, and then asks its vector to insert at 2, which throws ArrayIndexOutOfBoundsException. By then A has been taken out of the list while its parent reference has already been set back to this node, so the tree is left half linked. Under the new lines only B is counted, the index is 1, and the result is B, A.

The quieter case gives a wrong order and no exception. Take decreasing children D, C, B, A and rename D to BB. The walk passes the renamed node because it equals itself, passes C because C is greater than BB, and stops at B with the counter at 2. After the detach the list is C, B, A, so index 2 yields C, B, BB, A, which is out of order. With the node itself left out of the count, the walk counts C, stops at B and returns 1, giving C, BB, B, A.

A move towards the front already works, because the loop stops before it reaches the node's old slot and nothing has been overcounted. That makes the fault easy to miss: whether a second insert succeeds depends on which way the name has moved. Increasing order has the same flaw, since its loop uses the same counter. Children A and C with C inserted again also reach 2 today, and should get 1.

I want the index to count only the other children. The walk skips the node when it meets it, and a separate counter advances for each sibling that stays in front. That number is exactly the position in the list as Swing sees it after the detach, so no correction is needed afterwards. For a node that is not a child here, nothing is ever skipped, the counter equals the old loop variable at every step, and the result is the same index as today.

One alternative is to call remove on the node before the walk. It would give the right index, but it takes the child out before anything else has been checked. If a comparison or the cast then failed, the child would already be gone from the tree. Another is to keep the present loops and subtract one when the node's old index lies below the result. That works too, but it patches the number after the fact and leaves the reader to rediscover why. Leaving the node out of the count states the reason directly.

The two loops differ only in the direction of one comparison. If I kept both, the skip and the second counter would have to be written twice and kept in step. I prefer a single walk, with the direction decided in one small private method that asks the existing child to compare itself with the new one. The call stays in that direction because some node types define their own compareTo, the event node among them, and swapping receiver and argument could change what they answer.

Equal names keep their rule. Neither direction stops on zero, so a node goes behind the siblings that share its name. For a child that is inserted again this means it moves behind its equals even when its name has not changed. That follows the rule new nodes already obey, and I see no reason to invent another for moves.

The cast to AtlasTreeNode still applies to every sibling the walk examines, and a sibling of another type still fails there. It no longer applies to the node being moved, because that node is skipped before the cast. An empty parent gives index 0 as before. A parent whose only child is inserted again gives 0 as well, where today it gives 1 and throws.

I am leaving setName as a plain change of the user object. Having it reorder the siblings would alter the tree without the tree model being told, and a tree on screen would probably then paint stale rows. Its comment should instead say that the node stays where it is and that inserting it again sorts it. The opening descriptions need the same precision, since they suggest the children are always kept in order. A caller that moves a child in a displayed tree still has to notify the model itself. If several siblings are renamed, each has to be inserted again, because the walk assumes the others are in order.

Tests can use a small concrete subclass and check the children's names in order. They should cover the last child inserted again, the only child, a rename that moves a node back past one sibling, and a rename that moves it forward, each in both directions. They should also confirm that the child count does not change and that the moved node's parent is still the same. A further case should fix the order for nodes that are new to the parent, including one with a duplicate name, so that today's placement is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Base tree node for Atlas trees: it stores a String name as its user object, keeps its children
- * sorted by name, and supplies do-nothing defaults for editing, menus, clicks, drag and drop,
+ * Base tree node for Atlas trees: it stores a String name as its user object, sorts each child by
+ * name when it is inserted or inserted again, and supplies do-nothing defaults for editing, menus,
+ * clicks, drag and drop,
  * rendering and tooltips that subclasses override. AtlasTree and AtlasTreeCellRenderer call these
  * hooks. Disposal walks the subtree depth-first, releasing every child before its parent lets go
  * of it.
@@ -22,7 +23,7 @@
 /**
  * General node object for Atlas trees
  * Assumes a String as the data of the node.
- * Inserts its children in sorted order
+ * Inserts its children in sorted order; inserting an existing child again moves it into order
  * Manages own comparison between it's sibiling
  */
 public abstract class AtlasTreeNode extends DefaultMutableTreeNode implements Comparable,Serializable {
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Set the name of the node
+     * Set the name of the node.
+     * The node keeps its place among its siblings. Insert it into its parent again to have it
+     * sorted under the new name.
      */
     public void setName(String name) {
         setUserObject(name);
@@ -206,41 +209,57 @@
 
     /**
      * Inserts the child in sorted order.
+     * A node that is already a child of this node is moved to its sorted position, so inserting
+     * a renamed child again puts it back in order among its siblings.
      * @param newChild Node to be inserted into the tree
      */
     public void insert(MutableTreeNode newChild) {
-        // inserting in sorted order key off the toString method
-        int i;
         // Only this one-argument insert sorts; DefaultMutableTreeNode.add and the two-argument
-        // insert place children by position. Decreasing example: children C, A and new B; C is not
-        // less than B, A is less, so the loop stops at 1 and the result is C, B, A.
-        if( decreasingSortingOrder ) {
-            for (i = 0; i < getChildCount(); i++) {
-                // The cast requires every existing child to be an AtlasTreeNode.
-                AtlasTreeNode node = (AtlasTreeNode) getChildAt(i);
-                if (node.compareTo(newChild) < 0) {
-                    break;
-                }
+        // insert place children by position.
+        insert(newChild, findSortedIndex(newChild));
+    }
+
+    /**
+     * Find the position at which a node belongs among the children of this node.
+     * The two-argument insert detaches the node from its old parent before placing it. If that
+     * parent is this node, the remaining children close up first, so only they are counted.
+     * @param newChild Node to find the position for
+     * @return index to insert at, from 0 to the number of other children
+     */
+    private int findSortedIndex(MutableTreeNode newChild) {
+        int sortedIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // a node that is being moved does not count towards its own position
+            if (getChildAt(i) == newChild) {
+                continue;
             }
-        } else {
-            // items will appear in increasing order
-            for (i = 0; i < getChildCount(); i++) {
-                AtlasTreeNode node = (AtlasTreeNode) getChildAt(i);
-                // Increasing example: children A, C and new B; C is greater than B, so i is 1 and
-                // the result is A, B, C. In both orders a new child with an equal name goes after
-                // the existing equal ones.
-                if (node.compareTo(newChild) > 0) {
-                    break;
-                }
+            // The cast requires every other child to be an AtlasTreeNode.
+            AtlasTreeNode node = (AtlasTreeNode) getChildAt(i);
+            if (belongsBehind(node, newChild)) {
+                break;
             }
+            sortedIndex++;
         }
-        // If no child stopped the loop, i equals getChildCount and the new child is appended.
-        insert(newChild, i);
+        // If no child stopped the loop, the node goes after all the other children.
+        return sortedIndex;
+    }
+
+    /**
+     * Does the existing child belong behind the new child in the sorting order of this node
+     */
+    private boolean belongsBehind(AtlasTreeNode node, MutableTreeNode newChild) {
+        // Example: with children C, A and new B, A belongs behind B in decreasing order. With
+        // children A, C it is C in increasing order. In both orders a new child with an equal
+        // name goes after the existing equal ones.
+        int order = node.compareTo(newChild);
+        return decreasingSortingOrder ? order < 0 : order > 0;
     }
 
     /*
      * Default behaviour is to compare the string name of this node
      * to the given object.
+     * The sorted insert calls this on the other children of the parent, never on the node that
+     * is being placed.
      */
     public int compareTo(Object o) {
         // Compares toString texts with String.compareTo, which is case-sensitive, so "Z" sorts
